The vent dust streak accepts any velocity. A NaN or infinite velocity from a spawner or a particle command is copied straight into the particle, so the streak silently breaks and nothing says which values caused it. A bad velocity should fail at creation with a message that names the values.

The constructor copies motionX, motionY and motionZ into the motion fields without checking them. Each tick then passes those fields to func_187110_a and leaves them unchanged, since nothing in the tick scales or clamps them. This particle has no drag and no gravity, so whatever velocity it is given is reapplied every tick for its whole life. If one component is NaN or infinite, the position probably becomes NaN or infinite after the first move. The streak then never appears where it should, and nothing says why. The velocity comes from a spawner or a particle command through the factory, so a bad value upstream is hard to trace back to its source.

I want the particle to reject a non-finite velocity when it is created. The exception message should give the spawn position and all three components, which points straight at the caller that produced them. Checking every tick, or zeroing the bad values, would hide the upstream bug rather than expose it. Returning null from the factory would drop the particle just as silently. The check sits in the constructor, right after super, so it covers the factory and any other place that builds the particle. A small static helper holds the test and the message, so the constructor stays readable.

Finite values behave exactly as before. The check only reads its arguments and throws only when Double.isFinite is false for some component. The factory registration keeps working because the factory's signature and construction path stay as they are. A test should pin down two things. A velocity of (0.1, NaN, 0.0) at (10.5, 64.0, -3.25) throws IllegalArgumentException with the message "Vent dust particle at (10.50, 64.00, -3.25) was given a non-finite velocity (0.1, NaN, 0.0)". An ordinary finite velocity creates a particle whose motion fields hold the same values it was given.

Today that NaN input builds a particle whose y position is probably NaN after its first tick, and it fades out over its twelve-tick default without ever showing. With the check, that input fails at creation with the message above, while (0.0, 0.05, 0.0) spawns and moves exactly as it does now.

@@ -17,6 +17,7 @@
 
     protected VentDustParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, IAnimatedSprite sprites) {
         super(world, x, y, z);
+        requireFiniteMotion(motionX, motionY, motionZ, x, y, z);
         this.field_187129_i = motionX;
         this.field_187130_j = motionY;
         this.field_187131_k = motionZ;
@@ -45,6 +46,17 @@
         this.field_82339_as = PEAK_ALPHA * TubeParticleStyle.fadeAlpha(this.field_70546_d, this.field_70547_e);
     }
 
+    // A streak has no drag, so a non-finite velocity would be carried into its position on every
+    // tick; reject it at creation and report the offending values instead.
+    private static void requireFiniteMotion(double motionX, double motionY, double motionZ, double x, double y, double z) {
+        if (Double.isFinite(motionX) && Double.isFinite(motionY) && Double.isFinite(motionZ)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Vent dust particle at (%.2f, %.2f, %.2f) was given a non-finite velocity (%s, %s, %s)",
+                x, y, z, motionX, motionY, motionZ));
+    }
+
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprites;
 
